The code that rebuilds a nullable list from a parcel is spelled out twice: once for a card's previews and once for the banner list. Both copies use untyped lists and temporary variables, and both follow the same presence, count and items layout. That rule should exist once, with element types checked by the compiler, so the two readers cannot drift apart and misread every later value. The notes on the writing side should say what reads their list back. The parcel layout, the rebuilt objects and the null versus empty distinction must stay exactly as they are.

Both createFromParcel methods contain the same piece of logic. Each reads an int. If it is 0, the list is null; otherwise each reads a second int as the count, allocates a list of that capacity and loops until that many elements have been created from the parcel. The card version does this with Preview.CREATOR and the setting version with Banner.CREATOR. Nothing else in the two branches differs except variable names and comments.

The duplication matters because this is a positional format. The reader has no field names to recover with, so if one copy ever consumes an int more or less than its writer produced, everything after it is misread. In the setting reader, the value right after the banner list is the card's presence int, so a slip there would also decide wrongly whether a card exists. Having one statement of the rule means there is one place to check against the writers. The present copies also declare raw ArrayList variables, so the compiler cannot tell whether the elements match the constructor's parameter.

I want a small private static generic method on FirstSetting, readNullableList, which takes the parcel and a Parcelable.Creator for the element type. The creator is the only thing that varies between the copies, so it is the natural parameter. Nested static classes can call a private static method of the enclosing class, so both Creator classes reach it without anything becoming public. With T taken from the creator, Preview.CREATOR yields a List of Preview and Banner.CREATOR a List of Banner, and the raw types disappear from both readers.

The tempting alternative is the platform's own createTypedArrayList on Parcel. I reject it because its layout is different: it signals a null list with a negative size and puts a marker before each element, while here a separate presence int is followed by a count and bare inline items. Using it would force the writers to change too, and the bytes with them. This is meant to be a pure restructuring, so the layout has to stay put.

Read order needs some care. In the card reader the title must still be consumed before the list, so I keep readString as its own statement and call the helper afterwards. In the setting reader the position comes first, then the banners, then the card flag; the helper call sits exactly where the old branch was, ahead of the check that reads the card. The helper returns as soon as it sees 0, without touching the count, which leaves the next int for the caller.

Take a card parcel holding "Hot", 1, 2, previewA, previewB. Today the title is read, the 1 selects the else branch, the 2 sizes the list and two previews are added, giving Card("Hot", [previewA, previewB]). With the helper the same ints are consumed in the same order and the result is equal. Now take "card", 0, 1 followed by a card. Today the 0 sets banner to null and the 1 then triggers the card read. With the helper, the 0 returns null and the 1 is still waiting for the card check.

Edge cases carry over because the loop and allocation are the same. A presence int of 1 with a count of 0 still gives an empty list rather than null, which matters to anyone comparing the two. A negative count still fails in the ArrayList constructor. The returned object is still an ArrayList underneath. GameEntity reads a FirstSetting through FirstSetting.CREATOR after a presence int of its own, and that call keeps its signature and consumes the same amount of the parcel.

I leave the writers' behaviour alone, but their comments should point at the shared reader, since altering the list layout in one of them would now affect a rule used by both. A test should round-trip a setting with a null, an empty and a two-element banner list, each with and without a card, and a card with the same three preview states. Placing a sentinel int after the object and checking that it reads back correctly would pin down the exact number of values consumed, which equality alone does not.

@@ -307,22 +307,9 @@
                 // Mirrors Card.writeToParcel: the title, then a presence int where 0 means a null
                 // list. Otherwise a count follows, then that many Preview records read inline. For
                 // example, "Hot", 1, 2, previewA, previewB rebuilds a two-element list.
-                ArrayList _preview;
                 Intrinsics.checkNotNullParameter(parcel, "parcel");
                 String readString = parcel.readString();
-                if (parcel.readInt() == 0) {
-                    _preview = null;
-                } else {
-                    int readInt = parcel.readInt();
-                    // Sized to the read count, and the loop stops once exactly that many previews
-                    // are added.
-                    ArrayList previews = new ArrayList(readInt);
-                    for (int index = 0; index != readInt; index++) {
-                        previews.add(Preview.CREATOR.createFromParcel(parcel));
-                    }
-                    _preview = previews;
-                }
-                return new Card(readString, _preview);
+                return new Card(readString, readNullableList(parcel, Preview.CREATOR));
             }
 
             @Override // android.os.Parcelable.Creator
@@ -631,7 +618,7 @@
 
         /**
          * Writes the title, then 0 for a null list and stops there. Otherwise it writes 1, the
-         * size and each Preview inline.
+         * size and each Preview inline, the layout that readNullableList reads back.
          */
         public void writeToParcel(@NonNull Parcel parcel, int flags) {
             Intrinsics.checkNotNullParameter(parcel, "out");
@@ -659,22 +646,10 @@
         public final FirstSetting createFromParcel(@NonNull Parcel parcel) {
             // Reads firstPosition, then the banner list and then the card, each guarded by a
             // presence int. The whole layout must match writeToParcel.
-            ArrayList banner;
             Intrinsics.checkNotNullParameter(parcel, "parcel");
             String readString = parcel.readString();
             Card card = null;
-            // A 0 flag means the list was null. No count follows in that case, so the next int
-            // read is the card flag.
-            if (parcel.readInt() == 0) {
-                banner = null;
-            } else {
-                int readInt = parcel.readInt();
-                ArrayList banners = new ArrayList(readInt);
-                for (int index = 0; index != readInt; index++) {
-                    banners.add(Banner.CREATOR.createFromParcel(parcel));
-                }
-                banner = banners;
-            }
+            List<Banner> banner = readNullableList(parcel, Banner.CREATOR);
             // Any non-zero flag means a Card follows inline; 0 leaves card null.
             if (parcel.readInt() != 0) {
                 card = Card.CREATOR.createFromParcel(parcel);
@@ -695,6 +670,24 @@
      */
     @NonNull
     public static final Parcelable.Creator<FirstSetting> CREATOR = new Creator();
+
+    /**
+     * Reads a list stored as a presence int, a count and that many inline items. A presence int of
+     * 0 means the list was null; no count follows, so the next int belongs to the caller.
+     */
+    @Nullable
+    private static <T> List<T> readNullableList(Parcel parcel, Parcelable.Creator<T> creator) {
+        if (parcel.readInt() == 0) {
+            return null;
+        }
+        int size = parcel.readInt();
+        // Sized to the read count, and the loop stops once exactly that many items are added.
+        ArrayList<T> items = new ArrayList<>(size);
+        for (int index = 0; index != size; index++) {
+            items.add(creator.createFromParcel(parcel));
+        }
+        return items;
+    }
 
     public static final class Companion {
         public Companion() {
@@ -796,7 +789,7 @@
 
     /**
      * For example, position "card", null banners and a card with two previews write "card", 0, 1,
-     * "title", 1, 2, preview, preview.
+     * "title", 1, 2, preview, preview. The banner part is read back by readNullableList.
      */
     public void writeToParcel(@NonNull Parcel parcel, int flags) {
         Intrinsics.checkNotNullParameter(parcel, "out");
